A note edit is put into the editor before the user confirms it, but it is not always resolved afterwards. If the wait for confirmation ends in an exception, including cancellation of the coroutine, the tentative change stays in the editor, neither committed nor rolled back. If the user accepts but the commit returns a failed Result, the controller is still told that the changes were applied. Every edit should end either committed or rolled back, and the controller should be notified only after a successful commit. Failed results must still be reported, and exceptions must still reach the caller.

The function makes the edit real before anyone agrees to it: `editor1.changeNote(updated)` runs first, then `state.value` is set, and only then does the code suspend in `awaitConfirmation`. From `changeNote` onwards the editor holds a pending change that somebody has to close with `applyChanges` or `cancelChanges`. The present code closes it on the straight path only, when `awaitConfirmation` returns a Boolean.

There are two holes. The first is the suspension itself. If the coroutine is cancelled while it waits, `awaitConfirmation` probably throws a `CancellationException`, and control leaves the function before either closing call. The same happens if the returned value is not a Boolean and the `as Boolean` cast fails. The second hole is that `applied` holds the user's answer, not the outcome of the commit. The code reports the Result of `applyChanges` but then tests `applied` alone, so a commit that failed still leads to `onChangesApplied`.

Take a confirmation that returns true and an `applyChanges` that returns a Result with `ok` false. Today that Result goes to `reportResult`, nothing is cancelled, and `onChangesApplied(scope)` runs as if the edit had succeeded. With the new code the Result is not ok, so `cancelChanges` runs, the failed commit is reported, and the controller is not notified. Now take a wait that throws. Today neither `applyChanges` nor `cancelChanges` is called; with the new code `cancelChanges` is called once and the same exception continues to the caller.

I put everything after `changeNote` up to and including `applyChanges` into one `try`, whose value is the commit Result, or null when the user refuses. `changeNote` itself stays outside, because if it throws I cannot assume there is a pending change to take back, and an unneeded `cancelChanges` might produce a misleading critical report. I catch `Throwable` rather than only `CancellationException`, since the pending edit is equally stranded whatever the cause, and I always rethrow, so structured cancellation keeps working.

A `finally` block with a flag would also work, but it would mix the refusal, the failed commit and the exception in one place, and they need different reporting. It would also make it easy to replace the original exception with one thrown by the cleanup. With the `catch`, the rollback for refusals and failed commits sits after the `try`, so an exception from that `cancelChanges` cannot trigger a second rollback. `onChangesApplied` is outside as well: once the commit has succeeded, a failure in the notification must not cancel anything.

Order matters in the failed-commit case. I cancel first and report afterwards, so the rollback does not depend on how the report is handled. The commit Result is reported before the rollback Result, which matches the order in which the calls happened. If both fail, two reports come out for one edit, and that is correct because they are two separate failures. On the exception path, any exception thrown during the rollback is attached to the first exception with `addSuppressed`, so the caller still sees the reason the edit ended. One assumption still has to be checked against the editor: that `cancelChanges` is accepted after an `applyChanges` that failed. If it is not, its Result is reported like any other failure.

The plain cases keep their calls. An accepted edit with an ok Result runs `applyChanges` and then `onChangesApplied`; a refused edit runs `cancelChanges`, reports its Result and does not notify. Both closing calls still read `midiEditor` from the controller at the time they run, as the code does after the wait today. The header comment has to change too, because it describes `cancelChanges` only as the choice made by the confirmation.

A test should use a fake editor that counts calls and pin down five outcomes: accepted and ok, accepted with a failed commit, refused, coroutine cancelled during the wait, and `applyChanges` throwing. In each it should check the number of `cancelChanges` calls, which is zero for the first and one for the others, and that `onChangesApplied` runs only in the first. For the two exception cases it should also check that the original exception reaches the caller, and that a rollback which itself throws shows up as suppressed.

@@ -3,8 +3,9 @@
  * a payload from the dispatcher and looks up the note on the Default dispatcher. It builds an
  * updated note, pushes it into the editor and into a FlowState, then waits for confirmation. kind
  * picks the payload type: 0 means NoteChange, any other value means NoteChangeData. Confirmation
- * decides between applyChanges and cancelChanges, a failed Result is reported as critical, and the
- * controller is notified only when the change was applied.
+ * decides between applyChanges and cancelChanges. A commit that fails, or an exception while the
+ * edit is pending, also ends in cancelChanges. A failed Result is reported as critical, and the
+ * controller is notified only when applyChanges succeeded.
  */
 package unnamed
 
@@ -42,20 +43,42 @@
             MidiEditorController.withChangeData(original, payload as NoteChangeData)
         }
 
-        // The change is made on the editor before confirmation; a refusal is handled by
-        // cancelChanges below.
+        // The change is made on the editor before confirmation, so from here on every way out
+        // other than a successful commit has to go through cancelChanges.
         editor1.changeNote(updated)
-        state.value = updated
+        val result = try {
+            state.value = updated
 
-        // The confirmation receives the state holding the updated note, so it sees the pending
-        // edit.
-        val applied = dispatcher.awaitConfirmation(NoteChangeConfirmation(state, controller, null, kind)) as Boolean
-        val editLike = controller.midiEditor
-        val result = if (!applied) editLike.cancelChanges() else editLike.applyChanges()
-        reportResult(result)
+            // The confirmation receives the state holding the updated note, so it sees the pending
+            // edit. A refusal leaves no commit result.
+            val applied = dispatcher.awaitConfirmation(NoteChangeConfirmation(state, controller, null, kind)) as Boolean
+            if (applied) controller.midiEditor.applyChanges() else null
+        } catch (cause: Throwable) {
+            // Cancellation of the coroutine ends up here too, so the cause is always rethrown.
+            rollBackAfter(cause)
+            throw cause
+        }
 
-        if (applied) {
+        if (result != null && result.ok) {
             controller.onChangesApplied(scope)
+            return
+        }
+
+        // Refused, or the commit failed: take the change back first, then report.
+        val rollback = controller.midiEditor.cancelChanges()
+        if (result != null) {
+            reportResult(result)
+        }
+        reportResult(rollback)
+    }
+
+    // Takes the tentative change back when the pending edit ends in an exception. Anything that
+    // goes wrong here is attached to cause, so the caller still receives the first failure.
+    private fun rollBackAfter(cause: Throwable) {
+        try {
+            reportResult(editor.midiEditor.cancelChanges())
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
         }
     }
 
